When the JazzRedX form gets a successful HTTP reply, everything done with the body happens on the Android main thread: reading it, parsing it with reflection-based Moshi adapters, validating the JSON, verifying the signature and parsing the nested form data. The UI thread pays for this just as the user waits for the result of the submission. That work should happen in the background, and the main thread should only act on a finished result. Listener callbacks, special-case and mismatch handling, messages, analytics events and their order must stay as they are, still on the main thread.

The cause is where the thread switch sits in the Rx chain. requestFormSubmission composes subscribeOn(Schedulers.io()) with observeOn(AndroidSchedulers.mainThread()), and the first code that looks at the ResponseBody is the lambda given to subscribe. That lambda is downstream of observeOn, so calling responseData.string(), building a Moshi instance with KotlinJsonAdapterFactory, parsing JazRedXResponse and calling msaResponseHashMatch all run on the UI thread. Only the network call itself benefits from the IO pool.

msaResponseHashMatch adds to this. It validates the JSON, verifies the signature over the whole string, and for a verified reply builds a second Moshi instance to parse dataString into JazzRedData. Reflection-based adapters are costly to create, and here two of them can be created for one reply. I have no measurements, but none of this work needs the UI thread, so there is no reason to keep it there.

I cannot simply move msaResponseHashMatch above observeOn, because it mixes two kinds of work. Besides checking, it calls ApiSpecialCases.generalAPiUseCase and MsaAPIsResponseHandler.onMSAResponseHashMisMatch, both of which take the Context and a message. They probably show something to the user, so they have to stay on the main thread, and so do the listener calls. The Boolean it returns also cannot say which of the three invalid cases occurred, which is why the side effects live inside the check today.

So I split deciding from acting. A private sealed class, ReplyOutcome, names the four things a successful HTTP body can amount to: InvalidJson, SpecialCase, SignatureMismatch and Verified. evaluateReply takes only the raw string and the timestamp and returns one of them. It receives neither a Context nor a listener, so it has no means of calling back into the UI. The subscribe lambda then receives a finished outcome and only reports it.

The evaluation goes into a map placed between requestJazzRedXForm and compose. Because map is upstream of observeOn, it runs on the background side, and observeOn carries only the outcome or an error to the main thread. I considered posting the work to a separate executor from inside the lambda and posting back afterwards, but that would mean managing two thread hops by hand when the chain already has one in the right place. Moving the whole lambda to the background and wrapping each listener call in a main-thread post has the same drawback, and a missed call would be easy to overlook.

I keep the order of the checks as it is. The reply is parsed first, finalResultCode and finalErrorMsg are derived from it, then isValidDataJson runs, then the ApiSpecialCases match, and then verifyResponseSignature with the timestamp created for this request. Only a verified reply gets its data filled in. The Verified outcome may carry a null result, because a body can be valid JSON and still not fit JazRedXResponse; today such a reply reaches the branch that reports finalErrorMsg once its signature verifies, and it still does.

Both parses follow the same rule today: an exception gives null, and a null from the adapter makes the cast throw, which also ends as null. One small generic helper, parseOrNull, expresses this directly, because fromJson already returns a nullable value and the cast is then unnecessary. The helper still builds Moshi on each call. Sharing the instance is a separate question that I leave alone, since moving the work off the main thread is the point here.

On the main thread, the lambda keeps its structure. If the outcome is Verified, it takes result, finalResultCode and finalErrorMsg from it and goes on to the existing isSpecialCode decision. Otherwise it calls reportUnverifiedReply and then gives the listener error_msg_network. reportUnverifiedReply contains the two handler calls and their analytics events, including the one under code 444. For a special case or a mismatch the sequence therefore remains handler, analytics event, listener. Invalid JSON still causes no event and no handler call, only the generic failure.

The present code sets result.data to null after a special case and after a mismatch. I drop both assignments because neither object can reach the listener any more: SignatureMismatch carries no result at all, and for SpecialCase only the two codes are read from it. The message passed to generalAPiUseCase is finalErrorMsg, which comes from the same firstValidOf call on msg and responseDesc that the present code repeats at that point. The listener parameter of msaResponseHashMatch is never used, so it goes too.

Take a body consisting of the text oops. Under the present lines the parse throws on the main thread, result stays null, isValidDataJson presumably rejects the text, msaResponseHashMatch returns false, and the listener receives error_msg_network. Under the new lines the same parse gives null in the background, evaluateReply returns InvalidJson, and the main thread makes that one listener call. The caller gets the same text, and the UI thread no longer does the parsing.

Now take a verified body with resultCode 9001, msg "Not available" and dataString "not json", and assume that 9001 is neither a special case nor accepted by isSpecialCode. Today the listener gets finalErrorMsg, which should be "Not available", after two Moshi parses and a signature check on the main thread. With the change, evaluateReply does those steps in the background, sets result.data to null because dataString cannot be parsed, and returns Verified. The main thread then picks the failure branch and passes on the same message.

Failures while reading the body need a moment of thought, since string() can throw an IOException. Inside map, that exception becomes an error of the stream, passes through observeOn and reaches onApiLoadFailed on the main thread, which is the existing error consumer. Exceptions thrown by a listener during delivery still occur inside the subscribe lambda, so their treatment does not change.

The remaining risk is thread safety. isValidDataJson, verifyResponseSignature, firstNonEmpty, firstValidOf and isResultCodeMatch will now run off the main thread. By their names and arguments they are probably plain computations on strings, but this still has to be checked, in particular that isResultCodeMatch touches no UI state. The JazRedXResponse is filled completely before observeOn hands it over and is not touched by the background afterwards, so the main thread sees a finished object. RedXFormViewModel and GetNewSimViewModel call requestFormSubmission with their own listeners; its signature and the callback thread stay the same, so neither needs to change.

A test should go through requestFormSubmission, because the new pieces are private. With separate test schedulers for IO and main, it should show that once the IO side has run, the body is already consumed and verified while the listener has not yet been called. It should then cover each outcome: invalid JSON, a special case and a mismatch each give exactly one generic failure, with the handler called before the listener in the last two. A verified reply should reach success or finalErrorMsg as its codes dictate, and an unreadable dataString should leave data null without turning an accepted reply into a failure.

@@ -2,10 +2,10 @@
  * Submits a JazzRedX form to the server and turns the reply into calls on a listener.
  * requestFormSubmission drives the flow: it checks connectivity, makes a millisecond timestamp,
  * lets createJazzRedXRequest wrap and sign the request when signing is enabled, and sends it on an
- * IO thread with results delivered on the Android main thread. A successful HTTP body is parsed
- * with Moshi, then msaResponseHashMatch checks it against that same timestamp before any success
- * is reported. Transport and HTTP errors go to onApiLoadFailed, which picks a user-facing message
- * and logs an analytics event.
+ * IO thread. A successful HTTP body is parsed with Moshi and checked against that same timestamp
+ * by evaluateReply, still in the background; the Android main thread receives only the finished
+ * ReplyOutcome and reports it. Transport and HTTP errors go to onApiLoadFailed, which picks a
+ * user-facing message and logs an analytics event.
  */
 package com.galbenia.jazzworld.data.network.genericapis
 
@@ -47,6 +47,36 @@
     }
 
     /**
+     * What the body of a successful HTTP reply amounts to. evaluateReply settles it in the
+     * background, so the main thread only has to act on it.
+     */
+    private sealed class ReplyOutcome {
+
+        /** The body is not valid JSON. */
+        object InvalidJson : ReplyOutcome()
+
+        /** The codes are an ApiSpecialCases match; the signature is not checked in this case. */
+        class SpecialCase(
+            val result: JazRedXResponse,
+            val finalResultCode: String,
+            val finalErrorMsg: String
+        ) : ReplyOutcome()
+
+        /** The signature does not verify against the timestamp of the request. */
+        object SignatureMismatch : ReplyOutcome()
+
+        /**
+         * The signature verifies. result is null when the body does not parse as a
+         * JazRedXResponse; result.data is null when dataString is missing or does not parse.
+         */
+        class Verified(
+            val result: JazRedXResponse?,
+            val finalResultCode: String,
+            val finalErrorMsg: String
+        ) : ReplyOutcome()
+    }
+
+    /**
      * When AppUtils.isRequestEnabled() is true, the caller's request is changed in place (headers
      * and timestamp set), serialized, signed, and wrapped in a new request. When it is false, the
      * original object goes out unchanged, without fresh headers or a timestamp.
@@ -78,84 +108,84 @@
         }
 
 
-    /**
-     * Returns true only when the body is valid JSON, the codes are not an ApiSpecialCases match,
-     * and the signature verifies; only in that case is result.data filled from dataString. On
-     * every false return the caller reports the generic network message.
-     */
-    private fun msaResponseHashMatch(
-        result: JazRedXResponse?,
-        jsonStringResponse: String,
-        finalResultCode: String,
-        finalErrorMsg: String,
-        timeStamp: String,
-        context: Context,
-        listener: OnNewSimRedXListener
-    ): Boolean {
+    /** Gives null for text that Moshi cannot read as the wanted type, and for a JSON null. */
+    private fun <T : Any> parseOrNull(json: String, type: Class<T>): T? =
+        try {
+            Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(type).fromJson(json)
+        } catch (ex: Exception) {
+            null
+        }
+
+    /**
+     * Does all parsing and checking of a successful HTTP body. It runs in the background, so it
+     * must not call the listener or anything that shows UI; whatever has to be reported is
+     * carried by the returned outcome.
+     */
+    private fun evaluateReply(jsonStringResponse: String, timeStamp: String): ReplyOutcome {
+        val result: JazRedXResponse? =
+            parseOrNull(jsonStringResponse, JazRedXResponse::class.java)
+        // Both fields are read null-safely, since result can be null here, and
+        // AppUtils.firstNonEmpty combines them.
+        val finalResultCode: String =
+            AppUtils.firstNonEmpty(result?.resultCode, result?.responseCode)
+        val finalErrorMsg: String =
+            AppUtils.firstValidOf(result?.msg, result?.responseDesc)
         if (!AppUtils.isValidDataJson(jsonStringResponse)) {
-            return false
-        }
-        // A special-case code is handed to ApiSpecialCases and logged, then treated as invalid
-        // even though the signature is never checked.
+            return ReplyOutcome.InvalidJson
+        }
         if (result != null && ApiSpecialCases.isResultCodeMatch(result.resultCode, result.responseCode)) {
+            return ReplyOutcome.SpecialCase(result, finalResultCode, finalErrorMsg)
+        }
+        if (!AppUtils.verifyResponseSignature(jsonStringResponse, timeStamp)) {
+            return ReplyOutcome.SignatureMismatch
+        }
+        // Only a verified reply gets its data filled from dataString; a parse error there leaves
+        // data null and the reply still counts as verified.
+        if (result != null) {
+            result.data = result.dataString?.let { parseOrNull(it, JazzRedData::class.java) }
+        }
+        return ReplyOutcome.Verified(result, finalResultCode, finalErrorMsg)
+    }
+
+    /**
+     * Runs the handlers and analytics for a reply that is not Verified, on the main thread. Invalid
+     * JSON has neither; in every case the caller reports the generic network message afterwards.
+     */
+    private fun reportUnverifiedReply(outcome: ReplyOutcome, context: Context) {
+        if (outcome is ReplyOutcome.SpecialCase) {
             ApiSpecialCases.generalAPiUseCase(
                 context,
-                result.resultCode,
-                result.responseCode,
-                AppUtils.firstValidOf(result.msg, result.responseDesc)
+                outcome.result.resultCode,
+                outcome.result.responseCode,
+                outcome.finalErrorMsg
             )
             AnalyticsLogger.logRequestEvent(
-                finalResultCode,
+                outcome.finalResultCode,
                 AnalyticsParams.getMsisdn(),
-                finalErrorMsg,
+                outcome.finalErrorMsg,
                 AppConfig.getAppVersion(),
                 AnalyticsParams.getUserType(),
                 "general/add/redxdata",
                 "redxdata/1.0.0/addredxdata",
                 ""
             )
-            // Clearing data means nothing from a special-case reply stays on the result object.
-            result.data = null
-            return false
-        } else {
-            val verifyRequestValid =
-                AppUtils.verifyResponseSignature(jsonStringResponse, timeStamp)
-            return if (verifyRequestValid) {
-                if (result != null) {
-                    val dataString = result.dataString
-                    // A parse error, or a null from the adapter, which makes the cast throw, lands
-                    // in the catch, so data becomes null while the method still returns true.
-                    val data: JazzRedData? = if (dataString != null) try {
-                        Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(
-                            JazzRedData::class.java
-                        )
-                            .fromJson(dataString) as JazzRedData
-                    } catch (ex: Exception) {
-                        null
-                    } else null
-                    result.data = data
-                }
-                true
-            } else {
-                // A signature mismatch is passed to MsaAPIsResponseHandler and logged under code
-                // 444, separately from the listener's own failure call made by the caller.
-                MsaAPIsResponseHandler.onMSAResponseHashMisMatch(
-                    context,
-                    context.getString(AppResources.string.error_msg_network)
-                )
-                AnalyticsLogger.logRequestEvent(
-                    "444",
-                    AnalyticsParams.getMsisdn(),
-                    ApiConstant.MSA_HASH_NOT_MATCHED,
-                    AppConfig.getAppVersion(),
-                    AnalyticsParams.getUserType(),
-                    "general/add/redxdata",
-                    "redxdata/1.0.0/addredxdata",
-                    ""
-                )
-                result?.data = null
-                false
-            }
+        } else if (outcome is ReplyOutcome.SignatureMismatch) {
+            // A signature mismatch is passed to MsaAPIsResponseHandler and logged under code
+            // 444, separately from the listener's own failure call made by the caller.
+            MsaAPIsResponseHandler.onMSAResponseHashMisMatch(
+                context,
+                context.getString(AppResources.string.error_msg_network)
+            )
+            AnalyticsLogger.logRequestEvent(
+                "444",
+                AnalyticsParams.getMsisdn(),
+                ApiConstant.MSA_HASH_NOT_MATCHED,
+                AppConfig.getAppVersion(),
+                AnalyticsParams.getUserType(),
+                "general/add/redxdata",
+                "redxdata/1.0.0/addredxdata",
+                ""
+            )
         }
     }
 
@@ -278,48 +308,27 @@
                 )
             val finalRequest: JazzRedXRequest =
                 createJazzRedXRequest(context, jazzRedXRequest, timeStamp)
-            // subscribeOn moves the network call to the IO pool and observeOn delivers both
-            // success and error on the main thread, so listener callbacks run on the UI thread.
+            // subscribeOn moves the network call to the IO pool. The map step sits before
+            // observeOn, so the body is read, parsed and verified in the background; observeOn
+            // then delivers the outcome or the error on the main thread, where listener callbacks
+            // run.
             val mServerAPIObject =
                 ApiClient.getNewApiClientInstance().serverAPI
                     .requestJazzRedXForm(mServerEndPoint, finalRequest)
+                    .map { responseData: ResponseBody ->
+                        evaluateReply(responseData.string(), timeStamp)
+                    }
                     .compose { upstream ->
                         upstream.subscribeOn(
                             Schedulers.io()
                         )
                             .observeOn(AndroidSchedulers.mainThread())
                     }
-            mServerAPIObject.subscribe({ responseData: ResponseBody ->
-                val jsonStringResponse: String = responseData.string()
-                var result: JazRedXResponse? = null
-                try {
-                    // An unparsable body or a null parse result throws on the cast and leaves
-                    // result null; msaResponseHashMatch then still receives the raw string.
-                    result = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(
-                        JazRedXResponse::class.java
-                    )
-                        .fromJson(
-                            jsonStringResponse) as JazRedXResponse
-                }catch (e:Exception)
-                {
-                    // an unparsable body leaves result as null
-                }
-                // Both fields are read null-safely, since result can be null here, and
-                // AppUtils.firstNonEmpty combines them.
-                val finalResultCode: String =
-                    AppUtils.firstNonEmpty(result?.resultCode, result?.responseCode)
-                val finalErrorMsg: String =
-                    AppUtils.firstValidOf(result?.msg, result?.responseDesc)
-                val isResponseValid: Boolean = msaResponseHashMatch(
-                    result,
-                    jsonStringResponse,
-                    finalResultCode,
-                    finalErrorMsg,
-                    timeStamp,
-                    context,
-                    listener
-                )
-                if (isResponseValid) {
+            mServerAPIObject.subscribe({ outcome: ReplyOutcome ->
+                if (outcome is ReplyOutcome.Verified) {
+                    val result: JazRedXResponse? = outcome.result
+                    val finalResultCode: String = outcome.finalResultCode
+                    val finalErrorMsg: String = outcome.finalErrorMsg
                     // A verified response counts as success only when AppUtils.isSpecialCode
                     // accepts its codes; any other verified code goes to the failure branch with
                     // finalErrorMsg.
@@ -370,8 +379,9 @@
 
                     }
                 } else {
-                    // Invalid JSON, a special-case code or a signature mismatch all end here with
-                    // the same generic message.
+                    // Invalid JSON, a special-case code or a signature mismatch all end here. Any
+                    // handler runs first, then the listener gets the same generic message.
+                    reportUnverifiedReply(outcome, context)
                     listener.onNewSimRedXFailure(context.getString(AppResources.string.error_msg_network))
                 }
             }) { error: Throwable -> onApiLoadFailed(error,context,  listener) }
